In the transaction list, money coming in and money going out look the same apart from a small leading plus or minus. A screen should be able to have the two shown in different text colours of its choosing, so spending stands out while scrolling. Screens that don't ask for this must look as they do now.

The amounts are strings such as "+1000" and "-320", and the bind step passes one of them straight to tv_count with setText. Nothing there touches the text colour, so the first character is the only thing that tells income from spending. That is easy to miss in a long column of figures.

The sign is already in the string, so I can decide from startsWith("-") and need no second array of kinds kept in step with money. The index is random on every bind, so I have to hold the chosen amount in a local and use it for both the text and the colour. A second call to MathUtils.random(10) could colour one amount by the sign of another. I let the screen supply both colours instead of fixing red and green here, because the palette belongs to the screen. They are resolved colour values, as setTextColor expects, not resource ids, and the comment should say so.

Row views are reused, so colouring only the expenses would leave a stale colour on a row that later shows income. Taking both colours together avoids that: once they are set, every bind assigns one or the other. A boolean records whether they were set, since any int, including 0, is a legal colour value. The setter also calls notifyDataSetChanged, so rows already on screen pick up the colours. The transaction record screen only constructs the adapter and sets a count of 0, so it keeps its present look.

With green for income and red for expense, "-320" is drawn today in whatever colour the view already has, and will be drawn in red; "+1000" will be drawn in green. Without the colours, both appear as they do now. Because the index is random, a test should read the text back from tv_count and check that its colour agrees with the sign, including on a reused row, rather than expect a particular amount.

@@ -26,6 +26,20 @@
     private static final String money[] = {"+1000", "+300", "-320", "+3215", "+1352", "-420", "+489", "+594", "-153", "+1853"};
     private Context context;
     private int count;
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Shows amounts with a leading minus in expenseColor and all others in incomeColor. Both are
+     * resolved colour values, not resource ids. Until this is called the adapter sets no colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list shows exactly this many rows, whatever the size of the arrays.
@@ -70,7 +84,12 @@
         // Each bind takes its indexes from MathUtils.random(10) rather than from position i, and
         // they must stay within 0 to 9 to fit both arrays.
         viewHolder.tv_from.setText(from[MathUtils.random(10)]);
-        viewHolder.tv_count.setText(money[MathUtils.random(10)]);
+        String amount = money[MathUtils.random(10)];
+        viewHolder.tv_count.setText(amount);
+        if (colorAmounts) {
+            // Rows are reused, so the colour is set for both signs on every bind.
+            viewHolder.tv_count.setTextColor(amount.startsWith("-") ? expenseColor : incomeColor);
+        }
         return view;
     }
 
